A connection's fields are filled in silently, even when the values look wrong. Three things are hard to trace today. A departure stop reference may be blank, or may be the default object text of a StopPointRefStructure instead of its converted value. The connection state may change between updates with nothing recording it. An expected departure time may carry no timezone offset, so the moment is ambiguous. Each of these should leave a trace in the standard log, tied to the connection it belongs to. Stored values and setter behaviour must not change.

Right now the class is a plain holder. Every setter assigns its argument to the field and does nothing else. The field comments already list the traps. departureStopPointRef is a plain String, not the StopPointRefStructure that CallAtStopStructure uses, so moving a value across needs an explicit conversion. connectionState has to be parsed from wire text with fromValue. expectedDepartureTime keeps the caller's mutable calendar by reference. None of these problems shows up anywhere when it happens. A connection with a broken stop reference or an ambiguous departure time ends up in the list that StopInformationStructure exposes through getConnection, and the cause can only be found much later, where the value is used.

I want diagnostics at the point of assignment, because that is the one place that sees the raw value and the connection it belongs to. The library already depends on the standard Java platform, so I use java.util.logging. It works on Android without a new dependency, and its log calls can defer formatting. The class needs one private static final Logger named after the class. Because the logger is static, it is not part of the serialized state, so Serializable instances keep the same form.

For departureStopPointRef I check two cases. A string that is empty after trim gets a FINE record, since a blank reference is allowed but usually means a missing conversion. The more telling case is text that contains "StopPointRefStructure@". That is what String.valueOf gives when someone hands the structure over directly, assuming the structure probably does not override toString. That case gets a WARNING, because the reference is then certainly useless for lookups. As an example, take a value like "de.quavotor...StopPointRefStructure@1b2c3d" set on connection "C7". Today it is stored without a word. With the new lines it is still stored as it is, and a WARNING names C7 and quotes the text. A normal reference such as "de:08111:6115" produces no record in either version.

For connectionState I log each change at FINE, with the connection reference and the old and new state. Real-time updates reuse these objects, so a trace of transitions is the useful diagnostic. A single "state is X" line would not help much. The record is only built when FINE is enabled and the value really changes. Setting the same state again stays quiet, and so does the first assignment of null over null.

For expectedDepartureTime I check getTimezone against DatatypeConstants.FIELD_UNDEFINED. A departure time without an offset leaves it to the receiver to guess the zone. That is exactly the kind of silent misinterpretation that is hard to see later. One subtlety comes from the by-reference storage the field comment warns about. java.util.logging keeps parameters in the LogRecord and may format them later in a handler. If I passed the calendar itself and the caller then changed it, the log could show the changed time. So I pass toXMLFormat() as a string, computed right away and guarded by isLoggable so that it does not run when FINE is off. With "2024-05-03T14:05:00" on connection C7, the new code logs "Connection C7: expectedDepartureTime 2024-05-03T14:05:00 carries no timezone offset". With "2024-05-03T14:05:00+02:00" it logs nothing. In both cases the field still holds the same calendar instance as before.

I thought about logging in the parsing path, for example wrapping fromValue for connectionState. That code is not part of this class. The setter only ever receives an already-parsed enum constant, so an unknown wire value never reaches it. Changing how unknown text is handled would also change behaviour, and I want none of that. I also ruled out copying the calendar on the way in. That would be a real fix for the aliasing, but it changes what callers get back from the getter, and this task is about diagnostics only.

All messages go through MessageFormat, so I avoid apostrophes in the patterns, since single quotes there start quoted sections. Messages include connectionRef for context. If a parser sets fields before the reference, the message will read "Connection null: ...". That is acceptable and still honest. No setter gains a new exception path. Every check is null-safe and runs before the unchanged assignment, so what the getters return stays the same in every case.

Besides the new logger field, the import block needs Level and Logger from java.util.logging and DatatypeConstants from javax.xml.datatype. I also extend the setter Javadocs for the three checked properties, so that the logging is documented where callers look. The existing field comments stay true: the log-level choices do not contradict them, and the calendar is still stored by reference.

A test should attach a handler to the class logger at FINE and pin down several cases. A blank stop reference yields one FINE record. A StopPointRefStructure default text yields one WARNING. A normal reference yields none. Setting the same connection state twice yields one transition record, not two. A calendar without an offset yields one record whose text reflects the calendar at call time, even if the calendar is mutated afterwards. A calendar with an offset yields none. Each test should also check that the getter returns exactly the object that was passed in.

@@ -1,7 +1,10 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -10,6 +13,12 @@
 @SuppressWarnings("all")
 public class ConnectionStructure implements Serializable {
 
+    /**
+     * Diagnostics only. Static, so it takes no part in serialization. Messages go out at FINE
+     * or WARNING and never change what the setters store.
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectionStructure.class.getName());
+
     protected String connectionRef;
     protected ConnectionTypeEnumeration connectionType;
     protected DisplayContentStructure displayContent;
@@ -110,11 +119,24 @@
 
     /**
      * Sets the value of the departureStopPointRef property.
+     * <p>
+     * A blank value is logged at FINE. A value that looks like the default object text of a
+     * StopPointRefStructure is logged at WARNING. The value is stored unchanged either way.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setDepartureStopPointRef(String value) {
+        if (value != null) {
+            if (value.trim().isEmpty()) {
+                LOG.log(Level.FINE, "Connection {0}: departureStopPointRef set to a blank string",
+                        connectionRef);
+            } else if (value.contains("StopPointRefStructure@")) {
+                LOG.log(Level.WARNING, "Connection {0}: departureStopPointRef \"{1}\" looks like the"
+                                + " default text of a StopPointRefStructure instead of its converted value",
+                        new Object[]{connectionRef, value});
+            }
+        }
         this.departureStopPointRef = value;
     }
 
@@ -150,11 +172,17 @@
 
     /**
      * Sets the value of the connectionState property.
+     * <p>
+     * Each actual change of state is logged at FINE together with the connectionRef.
      *
      * @param value allowed object is
      *              {@link ConnectionStateEnumeration }
      */
     public void setConnectionState(ConnectionStateEnumeration value) {
+        if (connectionState != value && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Connection {0}: connectionState {1} -> {2}",
+                    new Object[]{connectionRef, connectionState, value});
+        }
         this.connectionState = value;
     }
 
@@ -190,11 +218,19 @@
 
     /**
      * Sets the value of the expectedDepartureTime property.
+     * <p>
+     * A calendar without a timezone offset is logged at FINE. The logged text is taken at call
+     * time, so later changes to the calendar do not alter the record.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     public void setExpectedDepartureTime(XMLGregorianCalendar value) {
+        if (value != null && value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Connection {0}: expectedDepartureTime {1} carries no timezone offset",
+                    new Object[]{connectionRef, value.toXMLFormat()});
+        }
         this.expectedDepartureTime = value;
     }
 
